When a check on the site's quiz attempts fails in the quiz tests, the failure barely says what the site held. An extra or missing attempt shows up as a bare list exception, a refused password that still starts an attempt gives an assertion error with no message, and a wrong state is reported without the attempt it belongs to. Make these failures show which attempts exist on the site and the main facts about each, so the cause can be read from the test report without a debugger. Every existing check must stay at least as strict.

These tests judge a screen partly by what it leaves in the site's `quiz_attempts` array, which `attempts()` reads as a list of JSON objects. When one of those checks fails, the first thing I want to know is what was in that array: how many attempts, for which quiz and user, and in what state. The present checks have that data in hand and throw it away.

The count check is `attempts().single()`. If starting an attempt creates two of them, the standard library throws an `IllegalArgumentException` saying the list has more than one element, and if it creates none, I get a `NoSuchElementException` saying the list is empty. Neither mentions quiz attempts, and the first does not say how the two differ. The password test ends in `assertTrue(attempts().isEmpty())`, which fails with no message at all. The state checks do print the expected and actual strings, but not the attempt they came from. They also call `asString` directly on the result of `get("state")`, so an attempt without a state ends in a `NullPointerException` instead of a failed assertion.

I want one description of the attempts that all these checks share. It prints one attempt per line with `id`, `quiz`, `userid`, `attempt`, `state`, `timestart` and `timefinish`, and it says plainly when there are none. A field that an attempt lacks prints as null, because Gson's `get` returns null for an absent member and the string template accepts that. Printing the whole list with its own `toString` would be shorter, but it would put every attempt on one line together with its answers, and two attempts would be hard to compare.

On top of the description I put two small helpers. `onlyAttempt` asserts that the size is 1 and returns the attempt, so the test that starts an attempt and the one that submits it keep the strictness of `single()`. `assertState` compares the state and names the attempt's id. It reads the state with a safe call, so a missing state becomes an ordinary mismatch between the expected string and null. Adding a message to each assertion in place would also work for the states, but the count check needs a replacement for `single()` anyway, and it appears in three spots.

Take a start that creates attempts 1 and 2, both for quiz 1 and both in progress. Today the test stops with the list exception and nothing else. With the new check the message begins "Expected exactly one attempt. The site holds 2 quiz attempt(s):", followed by a line for id 1 and a line for id 2, and it ends with expected 1 but was 2. If their `attempt` numbers are 1 and 2, the screen probably asked for a start twice, and the message shows that immediately.

Now take the submit test when attempt 1 is still in progress as the review opens. Today the failure says that "finished" was expected and "inprogress" was found. The new failure keeps both strings and adds the id and that attempt's line, including `timefinish`. That helps to separate a submit that never reached the site from one that was only partly applied.

The description should match the list that was checked. `onlyAttempt` and the password test therefore read the attempts once and pass that same list on, so a background change between two reads cannot produce a message that contradicts the assertion. `assertState` reads the current attempts again, which is useful because it shows the site as it stands when the state is wrong. The messages are built even when a check passes, but with a handful of attempts that cost does not matter.

I leave the `waitUntil { attempts().isNotEmpty() }` wait in the submit test alone, since a timeout there already means that the site has no attempts. The comment that credits `single()` with the count check has to name the new helper instead. No test for the helpers themselves seems worthwhile. It is enough that the tests still pass, and temporarily expecting a wrong state is an easy way to look at the message.

@@ -59,6 +59,34 @@
     private fun attempts() = server.state().root().getAsJsonArray("quiz_attempts")?.map { it.asJsonObject } ?: emptyList()
 
     /**
+     * Lists the given attempts one per line for failure messages. A field that an attempt lacks
+     * shows as null.
+     */
+    private fun describe(held: List<JsonObject> = attempts()): String {
+        if (held.isEmpty()) return "The site holds no quiz attempts."
+        val fields = listOf("id", "quiz", "userid", "attempt", "state", "timestart", "timefinish")
+        return held.joinToString("\n", "The site holds ${held.size} quiz attempt(s):\n") { attempt ->
+            fields.joinToString(", ", "  ") { "$it=${attempt.get(it)}" }
+        }
+    }
+
+    /**
+     * Returns the only attempt on the site. Fails with a list of the attempts if there are none
+     * or several.
+     */
+    private fun onlyAttempt(): JsonObject {
+        val held = attempts()
+        assertEquals("Expected exactly one attempt. ${describe(held)}", 1, held.size)
+        return held.single()
+    }
+
+    /** A missing state fails as a mismatch too, with the site's attempts in the message. */
+    private fun assertState(expected: String, attempt: JsonObject) {
+        assertEquals("Wrong state of attempt ${attempt.get("id")}. ${describe()}",
+            expected, attempt.get("state")?.asString)
+    }
+
+    /**
      * attemptId defaults to -1 for actions that start a new attempt, and quiz can be swapped for
      * another model.
      */
@@ -104,9 +132,9 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Three tabs appear once the attempt's questions have loaded.
         waitUntil { tabs.tabCount == 3 }
-        // single() fails unless starting created exactly one attempt on the site.
-        val attempt = attempts().single()
-        assertEquals("inprogress", attempt.get("state").asString)
+        // onlyAttempt fails unless starting created exactly one attempt on the site.
+        val attempt = onlyAttempt()
+        assertState("inprogress", attempt)
         val page = activity.findViewById<ViewGroup>(R.id.fragmentContainer)
         waitUntil { page.webView() != null }
         assertTrue(page.webView()!!.loadedHtml.contains("What does a business turn into something people will pay for?"))
@@ -129,7 +157,7 @@
         // Only creates an attempt on the site. This activity is not used further.
         Robolectric.buildActivity(ContentQuizAttemptActivity::class.java, attemptIntent(AttemptAction.START_NEW_ATTEMPT)).setup()
         waitUntil { attempts().isNotEmpty() }
-        val id = attempts().single().get("id").asLong
+        val id = onlyAttempt().get("id").asLong
         val submit = Robolectric.buildActivity(ContentQuizAttemptSubmitActivity::class.java,
             Intent(app, ContentQuizAttemptSubmitActivity::class.java).putExtra("INTENT_QUIZ_ATTEMPT_ID", id).putExtra("INTENT_QUIZ", quiz))
             .setup().get()
@@ -143,7 +171,7 @@
         val next = nextStarted(submit)
         // Read right after the review start, so the attempt must already be finished on the site
         // by then.
-        assertEquals("finished", attempts().single().get("state").asString)
+        assertState("finished", onlyAttempt())
         assertEquals(AttemptAction.REVIEW, next.getSerializableExtra("INTENT_QUIZ_ATTEMPT_STATUS"))
         assertEquals(id, next.getLongExtra("INTENT_QUIZ_ATTEMPT_ID", -1))
     }
@@ -188,7 +216,8 @@
         // A new dialog replacing the first means the password is asked for again, and no attempt
         // may exist on the site.
         waitUntil { ShadowAlertDialog.getLatestDialog() !== first }
-        assertTrue(attempts().isEmpty())
+        val held = attempts()
+        assertTrue("A refused password must not start an attempt. ${describe(held)}", held.isEmpty())
     }
 
     @Test
